Initializing a startup component does not unwind cleanly. When tracing is off, a trace section is still ended for every component even though none was begun, which unbalances the app's trace stack. When something deep in the dependency graph fails, the failure is wrapped again at every level of recursion. The result is a stack of identical initialization errors whose real cause, such as the cycle message, sits several levels down. The failing class also stays marked as in progress. Each call should end only the trace section it opened. A failure should reach the caller wrapped exactly once. The in-progress mark should be cleared whether creation succeeds or fails.

`initializeComponent` reads `AppUtils.isTracingEnabled()` once and calls `Trace.beginSection(cls.getSimpleName())` only when that flag is true. Both exits from the outer try then call `Trace.endSection()` unconditionally: the `catch (Throwable th2)` block before rethrowing, and the line just before `return result`. With tracing disabled, every component creation and every cache hit ends a section that nobody began. Because the method recurses once per dependency, a single discovery pass pops as many sections as there are visits. Any section the host app opened around startup is closed early or thrown out of balance.

The second problem is in the inner `catch (Throwable th)`, which turns anything thrown while creating a component into `new InitializationException(th)`. That catch also covers the recursive `initializeComponent(dependency, initializing)` calls. A failure that has already been wrapped one level down is wrapped again at every frame on the way up. Take a chain A → B → A. The innermost call for A finds A in `initializing` and throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. B's frame wraps that, then A's frame wraps B's wrapper. Discovery ends with InitializationException(InitializationException(IllegalStateException)). The depth grows with the length of the chain, and the useful message is buried at the bottom.

The third point is smaller but sits on the same unwind path. `initializing.remove(cls)` runs only after `component.create` returns normally. When a constructor, a dependency or `create` throws, the class stays in the set that was meant to hold only classes "currently being created". Discovery gives up on the first failure, so this probably does no harm today. But `initializeComponent` is public and takes the set from its caller, so a caller that catches the failure and goes on with the same set would see a false cycle.

I want one shape that makes every exit symmetric with its entry. I move the `beginSection` call in front of the outer try and replace the outer catch-and-rethrow, plus the trailing `endSection`, with a `finally` that calls `Trace.endSection()` only when `isTracing` is true. That ties the end to exactly the begin it pairs with, on the normal path, the cache-hit path and every failure path. Guarding the two existing `endSection` calls separately would also work, but it keeps two places that must stay in step, and the try/finally form is what the catch-and-rethrow was emulating anyway.

For the wrapping, the inner try gains a `catch (InitializationException e)` ahead of the `Throwable` catch that rethrows it unchanged. Whatever gets wrapped is wrapped once, by the frame nearest to where it happened. A `finally` on that inner try removes `cls` from `initializing`. The inner try begins only after `initializing.add(cls)`, so a frame removes only what it added. The frame that detects a cycle throws before adding anything, and so it does not remove the entry belonging to the frame that is still building that class. `InitializationException` must be unchecked, since the current method rethrows it without a throws clause, so the extra catch needs no signature change. `result` is still definitely assigned after the try statement, because both catch blocks end in a throw.

With the new lines, the A → B → A chain ends as a single InitializationException whose cause is the IllegalStateException naming A. A caller that inspects `getCause()` now sees that cause directly instead of another InitializationException, and that is one difference callers can observe. A discovered component whose `create` throws gives InitializationException(original) exactly as before. The successful path still stores the result in `initializedComponents` before returning, and the cache-hit path still returns the stored value. I also extend the comment on `initializing` to say that a class leaves the set whether its creation succeeds or fails.

The existing checks for a dependency listed before its dependent, a cycle and a failing component all still hold. Each one still ends in `InitializationException`, and the stored `"second"` value is unchanged. A test could add three things. It could assert that the cycle's InitializationException has an IllegalStateException as its immediate cause. It could call `initializeComponent` directly with a failing class and check that the passed set is empty afterwards. And it could check that a successful call leaves the set empty too.

Trace balance itself is hard to assert in a unit test, so I rely on the structure there. Every path that reaches the `finally` has passed the conditional `beginSection`, and the `finally` mirrors that condition.

@@ -39,14 +39,15 @@
         return instance;
     }
 
-    // "initializing" holds the classes currently being created, to detect dependency cycles
+    // "initializing" holds the classes currently being created, to detect dependency cycles;
+    // a class leaves it again whether its creation succeeds or fails
     public final Object initializeComponent(Class cls, HashSet initializing) {
         boolean isTracing = AppUtils.isTracingEnabled();
         Object result;
+        if (isTracing) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (isTracing) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -66,19 +67,23 @@
                         }
                     }
                     result = component.create(this.context);
-                    initializing.remove(cls);
                     hashMap.put(cls, result);
+                } catch (InitializationException e) {
+                    // already wrapped by the frame where it happened
+                    throw e;
                 } catch (Throwable th) {
                     throw new InitializationException(th);
+                } finally {
+                    initializing.remove(cls);
                 }
             } else {
                 result = hashMap.get(cls);
             }
-        } catch (Throwable th2) {
-            Trace.endSection();
-            throw th2;
+        } finally {
+            if (isTracing) {
+                Trace.endSection();
+            }
         }
-        Trace.endSection();
         return result;
     }
 
